When two buttons on a screen overlap, one press selects and reports every button under the finger. Screens with stacked or overlapping buttons need a way to have a press go only to the first hit button, in the order the buttons were added. The current all-fire behaviour should stay the default.

Today pointerPressed walks the whole list whenever the screen is enabled. It skips buttons the FTUE manager hides. Every other button whose isCollision returns true is marked selected and reported to testButtonListener. The loop never breaks, so overlapping buttons all fire, one call each, in list order. The doc comment says exactly that. That suits screens where buttons never overlap. On a screen that layers one button over another's area, though, a single tap triggers two actions and leaves two buttons highlighted. Callers have no way to stop this.

I add a per-screen switch that is off by default, plus a public setter next to setEnable. When it is on, pointerPressed returns right after the first hit has been selected and reported. I chose a flag over changing the loop for everyone. GameButtonManager drives the batting, fielding and bowling screens through the same pointerPressed, and some of them probably rely on the current behaviour. A default of false keeps all of them unchanged. I also considered stopping at the last hit, as a z-order would suggest. But the list has no stacking order beyond insertion, and canHandleByTestButtons already treats list order as the order that matters. So first in list order is the natural rule.

The early return sits inside the collision branch, after the FTUE skip. A button hidden by FTUE never counts as the first hit, so a visible button beneath it still fires. The return sits outside the listener null check, so a screen with no listener still selects only one button. Neither canHandleByTestButtons overload changes. They only answer whether a point is covered, and that answer does not depend on how many buttons fire. The doc comment on pointerPressed has to describe the new case. A test should pin down both modes, with overlapping buttons and with a hidden button on top.

Example: two buttons with own indices 3 and 7 are added in that order, and their areas overlap. A press inside the overlap currently calls buttonClicked(3) then buttonClicked(7) and selects both. With the switch on, it calls only buttonClicked(3) and selects only that button. If FTUE hides index 3, the same press reports 7 in both modes.

@@ -45,6 +45,15 @@
 		this.enable = enable;
 	}
 	
+	boolean firstHitOnly = false;
+	
+	/**
+	 * When set, a press selects and reports only the first hit button in list order.
+	 */
+	public void setFirstHitOnly(boolean firstHitOnly) {
+		this.firstHitOnly = firstHitOnly;
+	}
+	
 	public void reset() {
 		for (GameButton button : list) {
 			button.reset();
@@ -73,7 +82,8 @@
 	}
 	
 	/**
-	 * Overlapping buttons all fire, one listener call each, in list order.
+	 * Overlapping buttons all fire, one listener call each, in list order, unless first-hit-only
+	 * is set, in which case only the first hit button (FTUE-hidden ones skipped) fires.
 	 */
 	public void pointerPressed(int x, int y) {
 		if(enable) {
@@ -85,6 +95,9 @@
 					button.setSelected(true);
 					if(testButtonListener != null) {
 						testButtonListener.buttonClicked(button.getIndex());
+					}
+					if(firstHitOnly) {
+						return;
 					}
 				}
 			}
